When the typed scene name matches another existing file, the save-as/rename dialog shows an overwrite message but never lets the user go ahead. Pressing OK again just repeats the message. Users should be able to confirm the overwrite with a second press of the positive button.

Today `canDismiss` builds the destination as the typed name plus ".scene" in the current file's directory. If that is not the same file as the current one and it already exists, it sets the overwrite message and returns false. Nothing records that the warning was already shown. So a second press of the positive button takes exactly the same path and returns false again. The overwrite message reads like a question, but the only way out is to change the name or press the negative or neutral button. Replacing an existing scene is therefore impossible from this dialog.

I want a two-step confirmation kept inside the dialog. A boolean field, `overwritePending`, becomes true when the overwrite message is shown. While it is true, the existence check no longer blocks, and the method falls through to store `EXTRA_DESTINATION_FILE` as usual. The `FilenameWatcher` already restores the normal message on every edit, so it also clears the flag there. That way a confirmation always applies to the exact name the warning was shown for. I could open a separate confirmation dialog or add a checkbox to the layout instead. Both would need new resources and caller wiring, while the existing message and the single positive button already carry the meaning. Callers probably handle an existing destination path the same way as a new one, since they already receive the current file's own path when the name is unchanged.

Take current file scenes/a.scene and typed name b, where scenes/b.scene exists. Today the first press shows the overwrite message and stays open, and the second press does the same. With the flag, the first press shows the message and sets it. The second press closes the dialog with `EXTRA_DESTINATION_FILE` set to the absolute path of scenes/b.scene. If the user types c after the warning, the flag clears. Since scenes/c.scene does not exist, the dialog closes on the next press as before.

The initial `setText` runs before the watcher is attached, so it cannot clear the flag. A recreated dialog starts with the flag false, which errs on the side of warning again. The header comment and the comment in `canDismiss` both describe the old behaviour and need updating. A test should press the positive button twice on an existing name and check that the dialog closes. It should also check that an edit between the presses keeps the dialog open.

@@ -2,9 +2,11 @@
  * Save-as or rename dialog that shows the current scene file's name without its .scene suffix in
  * an editable field and picks its message from the EXTRA_RENAME flag. The negative and neutral
  * buttons always close it. The positive button closes it only when the typed name, with .scene
- * appended in the same directory, is the current file or does not exist yet, and then stores that
- * path under EXTRA_DESTINATION_FILE for the caller. Otherwise it shows an overwrite message and
- * stays open; any edit to the name brings the normal message back.
+ * appended in the same directory, is the current file, does not exist yet, or is an existing file
+ * whose overwrite the user has confirmed, and then stores that path under EXTRA_DESTINATION_FILE
+ * for the caller. For an existing file the first press shows an overwrite message and stays open;
+ * a second press without editing confirms it. Any edit to the name brings the normal message back
+ * and asks for confirmation again.
  */
 package org.torravia.dialogs;
 
@@ -52,6 +54,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A new name needs its own overwrite confirmation.
+            overwritePending = false;
             AlertDialog dialog = (AlertDialog) getDialog();
             updateMessage(dialog);
         }
@@ -76,10 +80,17 @@
         return dialog;
     }
 
+    /**
+     * Set while the overwrite message is showing for the name in the field; a second press of the
+     * positive button then accepts the existing file as destination. Cleared by any edit.
+     */
+    private boolean overwritePending = false;
+
     @Override
     protected boolean canDismiss(int which) {
         // We overrode the default Button behaviour so we can
-        // keep the dialog open if the chosen file already exists.
+        // keep the dialog open if the chosen file already exists,
+        // until the user presses again to confirm overwriting it.
         if (which == Dialog.BUTTON_NEGATIVE || which == Dialog.BUTTON_NEUTRAL)
             return true;
 
@@ -90,7 +101,8 @@
 
         // Is it different from current path?
         if (!FileUtils.isSameFile(newFile, file)) {
-            if (newFile.exists()) {
+            if (newFile.exists() && !overwritePending) {
+                overwritePending = true;
                 AlertDialog dialog = (AlertDialog) getDialog();
                 dialog.setMessage(getString(R.string.dialog_overwrite_file_message));
                 return false;
